Ad handlers can be linked, but a handler that accepts and passes a request ends the chain, so with page validation first, neither the request interval nor order creation is ever reached. Failures also carry only text, although error codes exist. Linked handlers should all run until one fails, while a handler used alone keeps its result. Every failure needs a code. Pages also need one ready-made way to request an ad and settle its reward: the order wait must not block the UI, overlapping requests are refused, a page closed meanwhile counts as failure, and outcomes reach AdOrderListener on the UI thread.

The weakness sits in BaseAdHandler.handle. When canHandle accepts the context, the method returns the result of doHandle directly, and only a handler that declines the context passes it to getNextHandler. So the chain delivers a context to the first handler that wants it, and nothing after that handler runs. That suits alternatives, but these handlers are successive checks of one ad request.

ContextValidationHandler makes the effect plain, because its canHandle is always true. Its own comment says that handle never reaches a successor through it. Suppose it is linked in front of FrequencyLimitHandler and the activity is alive. Under the present lines doHandle returns true, handle returns that true, and the interval check is never consulted. A caller who reads true as permission to continue has in fact had only the activity checked.

The new handle separates the two questions. If the handler accepts the context and its step fails, handle returns false and the chain ends. In every other case the context goes to the next handler, and an empty tail still counts as a pass. In the same example, the live activity now leads on to FrequencyLimitHandler. If its last accepted call was at 10000 ms and the clock reads 10600 ms, the difference of 600 is below 1000 and the whole chain returns false.

I considered leaving handle alone and having a new class call each handler in turn. That would leave setNextHandler as a trap for anyone who links handlers in the obvious way, so I prefer to correct the base class. A handler without a successor returns exactly what it returned before: the doHandle result if it accepts, true if it declines. The one usage that could be disturbed is code that links handlers and also calls each of them by hand, since later steps would then run twice. That is probably not done, but it has to be checked.

The second gap is how a failure is described. The handlers set errorMessage and return false, while the object already defines codes such as ERROR_FREQUENCY_LIMIT and ERROR_INVALID_CONTEXT. A page that wants to treat "too frequent" differently from "order failed" would have to compare Chinese message texts. I therefore give AdFlowContext an errorCode and a fail method that sets code and message together, so the two cannot drift apart in a handler.

I place errorCode in the class body and not in the constructor. AdFlowContext is a data class with a seven-parameter constructor, and an eighth parameter would break any Java caller that passes all the arguments, as well as already compiled callers. The cost is that copy does not carry the code and equals ignores it, which is acceptable for the outcome of the latest run. errorMessage keeps its public setter, so code that assigns it directly still compiles.

Each handler keeps its present text and toast and only gains a code. A closed activity gives ERROR_INVALID_CONTEXT, and a request that comes too early gives ERROR_FREQUENCY_LIMIT. Both order failures, the empty result and the caught exception, give ERROR_ORDER_CREATE_FAILED. An ad that was not watched to the end has no fitting code today, so I add ERROR_REWARD_INVALID with the value -5, the next free one after -4. ERROR_NONE is 0 and marks a run without failure.

With the chain fixed, the pieces still need someone to assemble them, and AdResult and AdOrderListener already describe the outcomes. AdRequestFlow does this. Its request method runs validation, the interval check, order creation and then validation once more. The second validation is there because creating an order waits on a future, and the user may close the page meanwhile. In that case the listener gets ERROR_INVALID_CONTEXT instead of a created order, while the order number stays in the context for anyone who needs it.

That wait also decides the threading. Once the chain really continues, a single call to handle includes the wait for the order, which would freeze the page if it ran on the UI thread. So request runs the chain on a worker thread and hands the result back through runOnUiThread. The toasts in the handlers already go through runOnUiThread, so they are safe from there. Whether AdOrder.getBan itself tolerates being started from a worker thread still has to be checked, although waiting for its future on the UI thread would be the worse choice.

A worker thread brings a subtle risk with quick double taps. If a second request simply queued behind a first one whose order takes 2000 ms, its interval check would run late, see at least 1000 ms elapsed and create a second order. The AtomicBoolean requestRunning prevents this: a tap at 300 ms finds the flag set and is refused at once with ERROR_FREQUENCY_LIMIT. The refusal does not touch the context, because it may be the very object that the running request is filling in. The flag also orders memory access between successive workers, so the handler's plain lastRequestTime field is read safely.

The flag is cleared in a finally block before the result is posted, so a listener may start a new request from inside its callback. The interval check still applies to that request. The interval is kept in the handler instance, which means a page has to hold on to one flow object; a new object per tap would defeat the limit. I state this in the class comment, as it is the easiest way to misuse the class.

Settling the reward is a separate call, since it happens after the ad has been shown. It takes a non-null WMRewardInfo on purpose. RewardValidationHandler lets a context without reward info through, because a declining handler counts as a pass, and a nullable parameter could therefore end in onRewardGranted without any reward info. When isReward is not true, the listener gets onAdSkipped with the text "广告奖励无效"; a valid reward without an order number goes to onAdOrderFailed instead. I leave page validation out of this step, so a completed ad still counts when the page is closing.

Some things stay with the caller. onAdClosed is not called by the flow, because the flow does not show the ad and cannot know when it closes. One context belongs to one ad: a context that already has an order number keeps it, which helps a retry but would be wrong for a second ad. AdOrder reads DEFAULT_COUNTDOWN_TIME from this object, and that constant keeps its name and value.

Tests should first pin down handle with small fake handlers: two accepting handlers both run, a failing first one keeps the second from running, and a declining one passes the context on. For the flow, a second request during a slow order must yield ERROR_FREQUENCY_LIMIT and only one order. An activity that finishes during the wait must yield ERROR_INVALID_CONTEXT. Settling with isReward false must reach onAdSkipped and never onRewardGranted.

@@ -1,11 +1,13 @@
 /*
  * Holds the ad flow's shared constants, display-name helpers and a chain of handlers that checks
  * and prepares one ad request. An AdFlowContext carries the activity plus mutable results (order
- * number, reward info, error text) that handlers read and fill in. BaseAdHandler.handle runs a
- * handler's own step when canHandle accepts the context and otherwise passes the context to the
- * next handler. A failing handler sets errorMessage, usually shows a toast on the UI thread, and
- * returns false. Order creation waits on a future from AdOrder and stores the resulting order
- * number in both the context and AdOrderManager.
+ * number, reward info, error code and text) that handlers read and fill in. BaseAdHandler.handle
+ * runs a handler's own step when canHandle accepts the context and then passes the context to the
+ * next handler; the first failing step ends the chain. A failing handler records an error code and
+ * message, usually shows a toast on the UI thread, and returns false. Order creation waits on a
+ * future from AdOrder and stores the resulting order number in both the context and
+ * AdOrderManager. AdRequestFlow links the handlers, runs them off the UI thread and reports the
+ * outcome to an AdOrderListener.
  */
 package com.eldalin.renren.utils.kt.ad
 
@@ -15,6 +17,8 @@
 import com.mireria.ln.kilat.pro.mo.utils.ToastUtils
 import com.windmill.sdk.reward.WMRewardInfo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object AdConstants {
     // ==================== 广告状态常量 ====================
@@ -54,6 +58,8 @@
     const val ERROR_REQUEST_FAILED = -2              // 请求失败
     const val ERROR_INVALID_CONTEXT = -3             // 无效的上下文
     const val ERROR_FREQUENCY_LIMIT = -4             // 频率限制
+    const val ERROR_REWARD_INVALID = -5              // 奖励无效
+    const val ERROR_NONE = 0                         // 无错误
 
     // ==================== 倒计时弹窗类型 ====================
     const val COUNTDOWN_TYPE_POST_REWARD = 1        // 领取奖励后的倒计时
@@ -115,6 +121,22 @@
         }
     }
 
+    /**
+     * 获取错误码描述
+     */
+    fun getAdErrorName(code: Int): String {
+        // Like getAdStatusName, unknown values keep the number in the text.
+        return when (code) {
+            ERROR_NONE -> "无错误"
+            ERROR_ORDER_CREATE_FAILED -> "订单创建失败"
+            ERROR_REQUEST_FAILED -> "请求失败"
+            ERROR_INVALID_CONTEXT -> "无效的上下文"
+            ERROR_FREQUENCY_LIMIT -> "频率限制"
+            ERROR_REWARD_INVALID -> "奖励无效"
+            else -> "未知错误($code)"
+        }
+    }
+
     // ==================== 责任链模式定义 ====================
 
     /**
@@ -128,7 +150,30 @@
         var orderSn: String? = null,
         var errorMessage: String? = null,
         var rewardAmount: Int = 0
-    )
+    ) {
+        /**
+         * One of the ERROR_ constants, ERROR_NONE while nothing has failed. Kept out of the
+         * constructor so existing callers still match it; copy and equals therefore ignore it.
+         */
+        var errorCode: Int = ERROR_NONE
+            private set
+
+        /**
+         * 记录失败原因
+         */
+        fun fail(code: Int, message: String) {
+            errorCode = code
+            errorMessage = message
+        }
+
+        /**
+         * 清除上一次的失败原因
+         */
+        fun clearError() {
+            errorCode = ERROR_NONE
+            errorMessage = null
+        }
+    }
 
     /**
      * 处理器接口
@@ -157,15 +202,13 @@
         override fun getNextHandler(): AdHandler? = nextHandler
 
         override fun handle(context: AdFlowContext): Boolean {
-            // When this handler accepts the context, its doHandle result is returned directly and
-            // the next handler is not called.
-            return if (canHandle(context)) {
-                doHandle(context)
-            } else {
-                // Passes the context down the chain; if there is no next handler, the result is
-                // true, so an empty tail counts as a pass.
-                getNextHandler()?.handle(context) ?: true
-            }
+            // A failing step ends the chain, so later handlers never see a rejected context.
+            if (canHandle(context) && !doHandle(context)) {
+                return false
+            }
+            // Reached when this handler passed or declined the context; if there is no next
+            // handler, the result is true, so an empty tail counts as a pass.
+            return getNextHandler()?.handle(context) ?: true
         }
 
         abstract fun canHandle(context: AdFlowContext): Boolean
@@ -177,13 +220,13 @@
      */
     class ContextValidationHandler : BaseAdHandler() {
         /**
-         * Always accepts, so handle never reaches a successor through this handler.
+         * Always accepts, so a successor is reached only while the activity is usable.
          */
         override fun canHandle(context: AdFlowContext): Boolean = true
 
         override fun doHandle(context: AdFlowContext): Boolean {
             if (context.activity.isFinishing || context.activity.isDestroyed) {
-                context.errorMessage = "Activity已销毁"
+                context.fail(ERROR_INVALID_CONTEXT, "Activity已销毁")
                 context.activity.runOnUiThread {
                     ToastUtils.toastNormal("页面已关闭，无法继续操作")
                 }
@@ -209,7 +252,7 @@
             // Example: last accepted call at 10000 ms and now at 10600 ms gives 600 < 1000, so the
             // call is rejected; a rejected call leaves lastRequestTime unchanged.
             if (currentTime - lastRequestTime < MIN_REQUEST_INTERVAL) {
-                context.errorMessage = "请求过于频繁"
+                context.fail(ERROR_FREQUENCY_LIMIT, "请求过于频繁")
                 context.activity.runOnUiThread {
                     ToastUtils.toastNormal("请稍后再试")
                 }
@@ -238,7 +281,7 @@
                 // Null covers a timeout, an exception and a non-String result, because
                 // createAdOrder turns each of them into null.
                 if (orderSn.isNullOrEmpty()) {
-                    context.errorMessage = "订单创建失败"
+                    context.fail(ERROR_ORDER_CREATE_FAILED, "订单创建失败")
                     context.activity.runOnUiThread {
                         ToastUtils.toastNormal("创建订单失败")
                     }
@@ -252,7 +295,7 @@
                 }
             } catch (e: Exception) {
                 // Unlike the empty-result path, this branch shows no toast.
-                context.errorMessage = "订单创建异常: ${e.message}"
+                context.fail(ERROR_ORDER_CREATE_FAILED, "订单创建异常: ${e.message}")
                 false
             }
         }
@@ -282,7 +325,7 @@
             // The comparison with true yields false when wmRewardInfo is null.
             val isRewarded = context.wmRewardInfo?.isReward == true
             if (!isRewarded) {
-                context.errorMessage = "广告奖励无效"
+                context.fail(ERROR_REWARD_INVALID, "广告奖励无效")
                 context.activity.runOnUiThread {
                     ToastUtils.toastNormal("广告暂未看完，奖励不发放")
                 }
@@ -325,4 +368,128 @@
         fun onAdSkipped(reason: String)
         fun onAdClosed()
     }
+
+    // ==================== 广告请求流程 ====================
+
+    /**
+     * 广告请求流程
+     *
+     * Links the handlers into one flow: request prepares an ad, settle checks its reward. Keep one
+     * instance per page, because the request interval is tracked by the handler inside it. Use a
+     * new AdFlowContext for each ad; a context that already has an order number keeps it.
+     *
+     * All listener calls arrive on the UI thread. onAdClosed is left to the code that shows the
+     * ad.
+     */
+    class AdRequestFlow {
+        /**
+         * The activity is validated again at the end, because the page may be closed while the
+         * order is being created.
+         */
+        private val requestChain = linkHandlers(
+            ContextValidationHandler(),
+            FrequencyLimitHandler(),
+            OrderCreationHandler(),
+            ContextValidationHandler()
+        )
+
+        private val rewardHandler = RewardValidationHandler()
+
+        /**
+         * True from an accepted request until its handlers have finished.
+         */
+        private val requestRunning = AtomicBoolean(false)
+
+        /**
+         * 请求广告：验证页面、检查频率并创建订单
+         *
+         * Returns at once; the handlers run on a worker thread. Ends in onAdOrderCreated or
+         * onAdOrderFailed.
+         */
+        fun request(context: AdFlowContext, listener: AdOrderListener) {
+            // Refused here and not queued: after a slow order the interval check would already let
+            // the second request through. The context is left alone, since the running request may
+            // be using the same one.
+            if (!requestRunning.compareAndSet(false, true)) {
+                context.activity.safeToast("请稍后再试")
+                context.activity.runOnUiThread {
+                    listener.onAdOrderFailed("请求过于频繁", ERROR_FREQUENCY_LIMIT)
+                }
+                return
+            }
+            thread(name = "AdFlow") {
+                val result = try {
+                    runHandlers(requestChain, context)
+                } finally {
+                    // Cleared before the listener runs, so it may start the next request.
+                    requestRunning.set(false)
+                }
+                context.activity.runOnUiThread {
+                    when (result) {
+                        is AdResult.Success -> listener.onAdOrderCreated(result.orderSn)
+                        is AdResult.Failure -> listener.onAdOrderFailed(result.reason, result.code)
+                        AdResult.Skipped, AdResult.Loading -> Unit
+                    }
+                }
+            }
+        }
+
+        /**
+         * 结算奖励：广告返回奖励信息后调用
+         *
+         * Ends in onRewardGranted, in onAdSkipped when the ad was not watched to the end, or in
+         * onAdOrderFailed when the context has no order number.
+         */
+        fun settle(context: AdFlowContext, rewardInfo: WMRewardInfo, listener: AdOrderListener) {
+            // RewardValidationHandler passes a context without reward info, so it is required here.
+            context.wmRewardInfo = rewardInfo
+            val result = runHandlers(rewardHandler, context)
+            context.activity.runOnUiThread {
+                when (result) {
+                    is AdResult.Success -> listener.onRewardGranted(result.reward, result.orderSn)
+                    is AdResult.Failure -> {
+                        if (result.code == ERROR_REWARD_INVALID) {
+                            listener.onAdSkipped(result.reason)
+                        } else {
+                            listener.onAdOrderFailed(result.reason, result.code)
+                        }
+                    }
+                    AdResult.Skipped, AdResult.Loading -> Unit
+                }
+            }
+        }
+
+        /**
+         * Runs the chain that starts at handler and turns what it left in the context into a
+         * result.
+         */
+        private fun runHandlers(handler: AdHandler, context: AdFlowContext): AdResult {
+            // An error left by an earlier run must not show up in this result.
+            context.clearError()
+            if (!handler.handle(context)) {
+                val reason = context.errorMessage ?: getAdErrorName(context.errorCode)
+                return AdResult.Failure(reason, context.errorCode)
+            }
+            val orderSn = context.orderSn
+            // Handlers may decline a context without an order number, so a pass alone is not enough.
+            if (orderSn.isNullOrEmpty()) {
+                context.fail(ERROR_ORDER_CREATE_FAILED, getAdErrorName(ERROR_ORDER_CREATE_FAILED))
+                return AdResult.Failure(
+                    getAdErrorName(ERROR_ORDER_CREATE_FAILED),
+                    ERROR_ORDER_CREATE_FAILED
+                )
+            }
+            return AdResult.Success(orderSn, context.rewardAmount)
+        }
+
+        /**
+         * Links the handlers in the given order and returns the first one.
+         */
+        private fun linkHandlers(vararg handlers: BaseAdHandler): AdHandler {
+            for (i in 0 until handlers.size - 1) {
+                handlers[i].setNextHandler(handlers[i + 1])
+            }
+            return handlers.first()
+        }
+    }
 }
